Arrow navigation on the declaration detail screen leaves the screen out of step with itself. After moving to another declaration, the tax type, tax office and list title still describe the first one. The rows in the new list no longer open the preview when tapped. If the request fails or the server answers with a message, the screen keeps showing the old declaration but the selection has already moved, so the next arrow press skips or repeats an item. The header, the rows and the selection should always describe the same declaration, whether the request succeeds or fails.

Today the screen keeps its state in a handful of fields: `currentIndex`, the cached `taxCode`, `taxOfficeCode`, `branchNo`, `startPeriod`, the `detailList` of rows and the `adapter`. `onCreateView` fills the cached fields from the first entry of `declarationList`. It sets both titles, with the notification wording for tax code "5015", and the period, branch, tax office and tax type texts. It builds the rows from the static array and attaches the click listener that opens the preview. When there is more than one item, it replaces the info title with the item's label.

An arrow press does something different. It calls `indexKontrol`, which moves `currentIndex` at once, and then `BeyannameDetayliGetir()`. On success the response handler rebuilds `detailList` and creates a new `AdapterBeyannameler`. It never calls `setOnRecyclerViewItemClickListener` on that adapter, so every row shown after the first arrow press is dead to taps. The handler then refreshes only `branchNo`, `startPeriod`, the info title, the period and the branch. `taxCode` and `taxOfficeCode` are never re-read, so the tax type and tax office texts stay on the first item. The list title is never re-evaluated, so "5015" items only get the notification wording if they happen to be first.

The order of operations causes the second problem. Because `currentIndex` moves before the request, a network error or a "messages" answer leaves the index on the new item while the header and rows still show the old one. Take two items, A at index 0 and B at index 1. The user presses the right arrow on A and the request fails: `currentIndex` is now 1 but A is on screen. Pressing right again calls `indexKontrol(1, 1)`. With a size of 2, `declarationList.size() - 1 > index` is false, so the index wraps to 0 and A is requested again. The user asked for B twice and never got it.

The same example on success shows the header problem. After a successful press from A to B, the period and branch come from B, but the tax type and tax office are looked up from A's codes. If B's tax code is "5015", the list title still reads "Beyannameler".

I want one place that paints the whole header from the item at `currentIndex`, and one place that builds the rows and wires the click listener. `onCreateView` and the success path should both go through them, so the two cannot drift apart again. The header helper re-reads all four cached fields from the selected item. It sets both titles by the "5015" rule, puts the label into the info title when there is more than one item, and fills period, branch, tax office and tax type exactly as `onCreateView` does today. The row helper is the existing loop and adapter setup, now including the preview listener with its URL unchanged.

For the index, the arrow press should only work out the target. The request carries that target, and `currentIndex` takes it over inside the success branch, just before the rows and header are rebuilt. `getParams` then reads the target item rather than `currentIndex`, so the form fields match what was asked for. A "messages" answer or a Volley error leaves `currentIndex`, the header and the rows as they were. In the example, after a failed press from A, the index is still 0, and the next right press asks for index 1, which is B.

I could keep `indexKontrol` and undo the move in both failure paths. That scatters restore logic into the error listener, the messages branch and the JSON-parsing catch blocks, and it is easy to miss one. Passing the target along and committing it in one spot is simpler. A small side-effect-free function computes the target with the same wrap-around rules as `indexKontrol`. A positive `ayarlamaTuru` steps to `index + 1` while `declarationList.size() - 1 > index`, otherwise it wraps to 0. Any other value steps to `index - 1`, or to `size() - 1` when `index <= 0`. `indexKontrol` itself stays public and unchanged in case something else calls it.

The no-argument `BeyannameDetayliGetir()` is public too, so it stays. It now reloads the item at `currentIndex`, which matches what it sent before whenever the caller had already set the index. The new overload taking the target index does the real work.

Some edge cases. A single-item list never shows the arrows, so the target logic only runs with two or more items. The header helper keeps the same `declarationList != null` check that the response handler already has. With a null list, `onCreateView` still fails at the `size()` call just as before, so I am not changing that behaviour. An empty list fails on `get(0)` as it does today.

`taxCode.equals("5015")` and the `equals("")` checks behave the same as before, because the helper reads the same getters into the same fields. Since the progress dialog is not cancelable, a second arrow press cannot start while a request is in flight. That means there is no race between two targets.

There is one small difference in `onCreateView`. The row list used to be appended to the list created in the constructor. Building a fresh list instead gives the same rows on first creation. It also stops rows from doubling if the view were ever created twice for the same fragment instance, which is probably not reachable today because the back handler replaces the fragment.

The first-item block in `onCreateView` that copied the cached fields goes away, along with the hand-written title, period, branch, office and type settings. So does the second visibility block, which only repeated the first one's visibility and set the info title, something the helper now covers. The first visibility block stays where it is. The class comment and the comments on `currentIndex` and on the arrow listeners describe the old order of operations, so they need to say that the index moves only on success.

The request itself does not change: same URL, same `jp` parameter with the same nine keys, same caching and retry policy. Only the item the values come from is now the explicitly requested one.

A test should pin down several things. From index 0 in a two-item list, a right press requests index 1 and, on success, shows the second item's tax type, tax office, period, branch and label. A failed request leaves `currentIndex` at 0 and the header untouched. After a successful navigation, tapping a row still fires an `ACTION_VIEW` intent carrying that row's oid. A "5015" item reached by arrow switches the list title to "Bildirimler". A left press from index 0 targets the last index without changing `currentIndex` until the response arrives.

@@ -2,9 +2,10 @@
  * Shows the details of one declaration from a list passed in the fragment arguments, with arrow
  * buttons that cycle through that list. Header fields are filled from the current item, and the
  * tax office and tax type names come from GenelVeriTabani lookups. The rows come from the static
- * GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray. Each arrow press moves currentIndex with
- * wrap-around, then POSTs the current item's fields to the server. The response replaces the
- * static array and rebuilds the RecyclerView. Tapping a row opens a preview URL in an external
+ * GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray. Each arrow press picks the next or previous
+ * item with wrap-around and POSTs that item's fields to the server. Only a successful response
+ * moves currentIndex; it replaces the static array, rebuilds the RecyclerView and refreshes the
+ * whole header. Tapping a row opens a preview URL in an external
  * app, and Back swaps in BeyannameTahakkuklarFragment.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -69,8 +70,9 @@
     String branchNo;
     String startPeriod;
     /**
-     * Position in declarationList of the item being shown; indexKontrol changes it, and getParams
-     * and the header updates read it.
+     * Position in declarationList of the item being shown. An arrow press only requests another
+     * item; this moves to it once that item's rows arrive, so the header and the rows always
+     * describe the same declaration.
      */
     int currentIndex;
 
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog and sends a POST request for the item at currentIndex. On
-     * success it replaces the static array, rebuilds the row list, adapter and layout manager, and
-     * refreshes the period, branch and title. Both the success and error paths dismiss the dialog.
+     * Reloads the rows of the item at currentIndex.
      */
     public void BeyannameDetayliGetir() {
+        BeyannameDetayliGetir(currentIndex);
+    }
+
+    /**
+     * Shows a blocking progress dialog and sends a POST request for the item at hedefIndex. Only on
+     * success does currentIndex move to hedefIndex; the static array is replaced, the rows are
+     * rebuilt and the whole header is refreshed for that item. On a server message or a network
+     * error the previously shown item stays as it is. Both paths dismiss the dialog.
+     */
+    public void BeyannameDetayliGetir(final int hedefIndex) {
         final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setMessage("Lütfen bekleyiniz...");
         progressDialog.setIndeterminate(true);
@@ -120,39 +130,11 @@
 
                             if (jsonObject.getJSONObject("data").has("data")) {
                                 GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                                detailList = new ArrayList<>();
-                                for (int i = 0; i < GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.length(); i++) {
-                                    // A row missing either "onaygecbaszamani" or "oid" is skipped,
-                                    // and the remaining rows are still added.
-                                    try {
-                                        detailList.add(
-                                                new DataBeyannameDetayModel(
-                                                        GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("onaygecbaszamani"),
-                                                        GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("oid")
-
-                                                ));
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // A fresh adapter is created because detailList now refers to a
-                                // new list object.
-                                adapter = new AdapterBeyannameler(detailList);
-                                LinearLayoutManager managerDetayYeniGenisleme = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(managerDetayYeniGenisleme);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-
-                                if (declarationList != null) {
-                                    branchNo = declarationList.get(currentIndex).getBeyannameSubeno();
-                                    startPeriod = declarationList.get(currentIndex).getBeyannameBasDonem();
-                                    infoTitleText.setText(declarationList.get(currentIndex).getBeyannameLabel());
-                                    periodText.setText(donemTarihiDuzenle(startPeriod));
-                                    // Branch "0" is shown as "Merkez"; any other value is shown as
-                                    // it is.
-                                    branchText.setText(branchNo.equals("0") ? "Merkez" : branchNo);
-                                }
+                                // The index moves only now, so a failed request leaves the header
+                                // and the rows on the item that was already shown.
+                                currentIndex = hedefIndex;
+                                satirlariYukle();
+                                basliklariGuncelle();
                             }
 
 
@@ -196,15 +178,18 @@
                 Map<String, String> params = new HashMap<String, String>();
                 JSONObject innerObject = new JSONObject();
                 try {
-                    innerObject.put("beyanTanimBilgisi", declarationList.get(currentIndex).getBeyannameBeyanTanimBilgisi());
-                    innerObject.put("vdKodu", declarationList.get(currentIndex).getBeyannameVdKodu());
-                    innerObject.put("basDonem", declarationList.get(currentIndex).getBeyannameBasDonem());
-                    innerObject.put("bitDonem", declarationList.get(currentIndex).getBeyannameBitDonem());
-                    innerObject.put("vergiNo", declarationList.get(currentIndex).getBeyannameVergiNo());
-                    innerObject.put("subeno", declarationList.get(currentIndex).getBeyannameSubeno());
-                    innerObject.put("vergiKodu", declarationList.get(currentIndex).getBeyannameVergiKodu());
-                    innerObject.put("title",declarationList.get(currentIndex).getBeyannameTitle());
-                    innerObject.put("slotayIciDonem",declarationList.get(currentIndex).getSlotayIciDonem());
+                    // The fields come from the requested item, which becomes currentIndex only
+                    // after a successful response.
+                    DataBeyannameTahakkukAylarDetay hedef = declarationList.get(hedefIndex);
+                    innerObject.put("beyanTanimBilgisi", hedef.getBeyannameBeyanTanimBilgisi());
+                    innerObject.put("vdKodu", hedef.getBeyannameVdKodu());
+                    innerObject.put("basDonem", hedef.getBeyannameBasDonem());
+                    innerObject.put("bitDonem", hedef.getBeyannameBitDonem());
+                    innerObject.put("vergiNo", hedef.getBeyannameVergiNo());
+                    innerObject.put("subeno", hedef.getBeyannameSubeno());
+                    innerObject.put("vergiKodu", hedef.getBeyannameVergiKodu());
+                    innerObject.put("title",hedef.getBeyannameTitle());
+                    innerObject.put("slotayIciDonem",hedef.getSlotayIciDonem());
                     params.put("jp", innerObject.toString());
 
                 } catch (JSONException e) {
@@ -244,6 +229,90 @@
         return alinanDonem;
     }
 
+    /**
+     * Works out, without changing currentIndex, which item an arrow press leads to. A positive
+     * ayarlamaTuru steps forward and anything else steps back, wrapping around at either end of
+     * the list the same way indexKontrol does.
+     */
+    public int hedefIndexHesapla(int ayarlamaTuru, int index) {
+        if (ayarlamaTuru > 0) {
+            return declarationList.size() - 1 > index ? index + 1 : 0;
+        }
+        return index <= 0 ? declarationList.size() - 1 : index - 1;
+    }
+
+    /**
+     * Rebuilds detailList from the static array and gives the RecyclerView a fresh adapter with the
+     * preview click listener attached, so rows stay tappable after every reload. A row missing
+     * either "onaygecbaszamani" or "oid" is skipped, and the remaining rows are still added.
+     */
+    private void satirlariYukle() {
+        detailList = new ArrayList<>();
+        for (int i = 0; i < GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.length(); i++) {
+            try {
+                detailList.add(
+                        new DataBeyannameDetayModel(
+                                GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("onaygecbaszamani"),
+                                GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("oid")
+
+                        ));
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        adapter = new AdapterBeyannameler(detailList);
+        LinearLayoutManager managerDetayYeniGenisleme = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(managerDetayYeniGenisleme);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(new AdapterBeyannameler.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                // The preview URL carries the tapped row's oid and the session token and is opened
+                // by an external app through ACTION_VIEW.
+                String urlBeyannameOnizleme = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=BEYANNAMEGORUNTULE&beyannameOid=" + detailList.get(position).getOid() + "&USERID=&inline=true&goruntuTip=1&token=" + GlobalToken.token;
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(urlBeyannameOnizleme));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Fills every header field from the item at currentIndex: tax type, tax office, period, branch
+     * and both titles. Tax code "5015" switches the titles to the notification wording, and when
+     * there is more than one item the info title shows the item's own label instead.
+     */
+    private void basliklariGuncelle() {
+        if (declarationList == null) {
+            return;
+        }
+        DataBeyannameTahakkukAylarDetay secili = declarationList.get(currentIndex);
+        taxCode = secili.getBeyannameVergiKodu();
+        taxOfficeCode = secili.getBeyannameVdKodu();
+        branchNo = secili.getBeyannameSubeno();
+        startPeriod = secili.getBeyannameBasDonem();
+
+        if (taxCode.equals("5015")) {
+            infoTitleText.setText("Bildirim Bilgileri");
+            listTitleText.setText("Bildirimler");
+        } else {
+            infoTitleText.setText("Beyanname Bilgileri");
+            listTitleText.setText("Beyannameler");
+        }
+        if (declarationList.size() > 1) {
+            infoTitleText.setText(secili.getBeyannameLabel());
+        }
+
+        periodText.setText(donemTarihiDuzenle(startPeriod));
+        // Branch "0" is shown as "Merkez"; any other value is shown as it is.
+        branchText.setText(branchNo.equals("0") ? "Merkez" : branchNo);
+        // An empty code shows dashes; otherwise the name comes from a local database lookup.
+        taxOfficeText.setText(taxOfficeCode.equals("") ? "-----" : database.VdAdiArama(taxOfficeCode));
+        taxTypeText.setText(taxCode.equals("") ? "-----" : database.VTuruArama(taxCode));
+    }
+
     // Moves the current index forward or backward, wrapping around at either end of the list.
     public void indexKontrol(int ayarlamaTuru, int index) {
         if (ayarlamaTuru > 0) {
@@ -285,15 +354,6 @@
         List<DataBeyannameTahakkukAylarDetay> beyannameListesi = (List<DataBeyannameTahakkukAylarDetay>) getArguments().getSerializable("beyannameList");
         declarationList = beyannameListesi;
 
-        if (beyannameListesi != null) {
-            // currentIndex is still 0 here, so the header starts from the first item in the list.
-            taxCode = beyannameListesi.get(currentIndex).getBeyannameVergiKodu();
-            taxOfficeCode = declarationList.get(currentIndex).getBeyannameVdKodu();
-            branchNo = declarationList.get(currentIndex).getBeyannameSubeno();
-            startPeriod = declarationList.get(currentIndex).getBeyannameBasDonem();
-
-        }
-
         rightArrowButton = v.findViewById(R.id.ibBeyannameDetaySagOk);
         leftArrowButton = v.findViewById(R.id.ibBeyannameDetaySolOk);
         infoTitleText = v.findViewById(R.id.tvBeyannameBilgileriBaslik);
@@ -312,80 +372,28 @@
             rightArrowButton.setVisibility(View.GONE);
             leftArrowButton.setVisibility(View.GONE);
         }
-        // Tax code "5015" switches both titles to the notification wording.
-        if (taxCode.equals("5015")) {
-            infoTitleText.setText("Bildirim Bilgileri");
-            listTitleText.setText("Bildirimler");
-        } else {
-            infoTitleText.setText("Beyanname Bilgileri");
-            listTitleText.setText("Beyannameler");
-        }
-
-        periodText.setText(donemTarihiDuzenle(startPeriod));
-
-        branchText.setText(branchNo.equals("0") ? "Merkez" : branchNo);
-        // An empty code shows dashes; otherwise the name comes from a local database lookup.
-        taxOfficeText.setText(taxOfficeCode.equals("") ? "-----" : database.VdAdiArama(taxOfficeCode));
-        taxTypeText.setText(taxCode.equals("") ? "-----" : database.VTuruArama(taxCode));
-
-        // The first rows come from the static array as it stands when the view is created; no
-        // request is made until an arrow is pressed.
-        for (int i = 0; i < GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.length(); i++) {
-            try {
-                detailList.add(
-                        new DataBeyannameDetayModel(
-                                GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("onaygecbaszamani"),
-                                GlobalBeyannameTahakkukBilgisi.beyannameDetayJArray.getJSONObject(i).getString("oid")
-
-                        ));
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
-        adapter = new AdapterBeyannameler(detailList);
-        LinearLayoutManager managerDetayYeniGenisleme = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(managerDetayYeniGenisleme);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemClickListener(new AdapterBeyannameler.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                // The preview URL carries the tapped row's oid and the session token and is opened
-                // by an external app through ACTION_VIEW.
-                String urlBeyannameOnizleme = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=BEYANNAMEGORUNTULE&beyannameOid=" + detailList.get(position).getOid() + "&USERID=&inline=true&goruntuTip=1&token=" + GlobalToken.token;
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlBeyannameOnizleme));
-                startActivity(i);
+        // currentIndex is still 0 here, so the header starts from the first item in the list. The
+        // first rows come from the static array as it stands when the view is created; no request
+        // is made until an arrow is pressed.
+        basliklariGuncelle();
+        satirlariYukle();
+
+        rightArrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the target item is requested here; currentIndex follows it once its rows
+                // arrive. The left arrow works the same way.
+                BeyannameDetayliGetir(hedefIndexHesapla(1, currentIndex));
             }
         });
-        if (declarationList.size() > 1) {
-            leftArrowButton.setVisibility(View.VISIBLE);
-            rightArrowButton.setVisibility(View.VISIBLE);
-            infoTitleText.setText(declarationList.get(currentIndex).getBeyannameLabel());
-        } else {
-            leftArrowButton.setVisibility(View.GONE);
-            rightArrowButton.setVisibility(View.GONE);
-        }
-
-        rightArrowButton.setOnClickListener(new View.OnClickListener() {
+
+        leftArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index moves first so that getParams sends the newly selected item; the same
-                // order is used for the left arrow.
-                indexKontrol(1, currentIndex);
-                BeyannameDetayliGetir();
+                BeyannameDetayliGetir(hedefIndexHesapla(-1, currentIndex));
             }
         });
 
-        leftArrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexKontrol(-1, currentIndex);
-                BeyannameDetayliGetir();
-            }
-        });
-
         return v;
     }
 }
